The device color operators rg/RG, k/K and g/G store whatever numbers the content stream supplies. A value such as 1.4 or -0.2, or one that is not a number at all, goes straight into the fill or stroke color, even though the device RGB, CMYK and gray spaces only allow components from 0 to 1. The PDF rules say such values are adjusted to the nearest valid value. These operators should pull each component into that range. The other color operators must keep their behaviour, because their spaces use other ranges.

The device operators share one path. Cases 1 and 2 look up "DeviceRGB", cases 3 and 4 look up "DeviceCMYK", and cases 5 and 6 look up "DeviceGray". Each gets a PDFColorModel from VPDFColorModel and calls makeColor(parser, colormodel). That method sizes a float array by getNumComponents(), fills it from the last index down with (float)parser.popDouble(), and wraps it in a ColorValue. Nothing between the pop and the ColorValue constructor checks the value. For RGB, which probably has three components, the operands "0.5 1.4 -0.2 rg" give comps [0.5, 1.4, -0.2] today, and that array becomes the fill color through setGState.

The cause is plain. makeColor is generic. It also serves sc, SC, scn and SCN, so it cannot assume any particular range. The device cases are the only places where the allowed range is known for sure: for DeviceRGB, DeviceCMYK and DeviceGray every component lies in 0 to 1. So the clamping belongs where the caller knows it is dealing with a device space, not inside makeColor for every caller.

I keep the existing two-argument makeColor, with the same signature and behaviour, and have it delegate to a new three-argument overload with a boolean that says whether to clamp to the device range. The overload keeps the same loop: the same number of pops, taken in the same last-first order. It only runs each popped value through a small static helper when the flag is set. The device cases in the switch pass true. Cases 9 to 12 keep calling the two-argument form, so they behave exactly as before. The existing comment about pop order still holds, and I extend it with a sentence saying that clamping never changes how many operands are taken or in what order.

The helper is one static method with two named constants for the bounds, 0.0F and 1.0F, placed with the other constants at the bottom of the class. A value below the lower bound becomes the lower bound, and a value above the upper bound becomes the upper bound. The NaN check comes first because both comparisons are false for NaN, so NaN would otherwise pass through untouched. I map NaN to the lower bound so it cannot spread into later colour arithmetic. Infinities need nothing special: a huge double that overflows the float cast becomes positive or negative infinity and is caught by the ordinary comparisons.

I also thought about clamping inside the ColorValue constructor. That would affect every caller of ColorValue, including the pattern path in this file and probably code elsewhere that builds colors for images or shadings. It would also be wrong for spaces whose components are not in 0 to 1. Clamping inside makeColor for all callers fails for the same reason.

The same problem decides what to do with sc/SC/scn/SCN. Those cases take the current color's model, which can be Indexed, where the operand is an integer index, or Lab, where a and b run far outside 0 to 1. Other spaces may carry their own Decode-style ranges too. Clamping them to 0 to 1 would damage valid colors. The only time these generic cases could safely clamp is when the current model happens to be a device space. Recognising that would mean comparing model identity or space codes I cannot be sure of from here; only code 21 is used in these lines, for patterns. So the generic cases stay as they are, and a later change can handle them once the space codes are pinned down.

cs and CS need nothing. They pop only a name and use colormodel.getBlack(), which for the device spaces is probably already inside the range. The uncolored-pattern overload of makeColor is left alone too. Its components belong to the pattern's underlying space, which can be any space, so the same range argument applies.

Nothing changes in how errors are handled. popDouble can still throw UnexpectedTypeException, for example when a name sits where a number is expected. That exception still reaches the catch in setUp and is discarded, so the graphics state keeps its previous color. Clamping happens only after a successful pop and cannot throw. The only thing a caller of these operators will notice is that out-of-range device components now arrive clamped; in-range values are returned bit for bit as before, because the helper returns its argument unchanged when it lies inside the bounds.

To make each example concrete, take "0.5 1.4 -0.2 rg" again. Today it yields fill comps [0.5, 1.4, -0.2]. With the change the three pops still assign index 2, then 1, then 0, and the result is [0.5, 1.0, 0.0]. A second example is "0.1 0.2 0.3 0.4 K", which is all in range. It still gives stroke comps [0.1, 0.2, 0.3, 0.4], as the existing comment describes. A gray operand of 2 with G becomes [1.0] instead of [2.0].

Edge cases worth covering: exactly 0 and exactly 1 must pass unchanged, because the comparisons are strict less-than and greater-than. A negative zero compares equal to zero, so it also passes unchanged, which is harmless. A NaN operand can probably only arise if the parser accepts unusual numeric tokens, but the helper handles it anyway at almost no cost.

The class header comment describes what each group of operators pops. I update its device sentence to say that each component is pulled into 0 to 1, and add a note that the other operators leave their components as given, so the comment stays true. The constructor comment about which codes mean stroke is unaffected, since the fill/stroke split does not change.

Everything the change calls is already in the file or in the standard library. Float.isNaN is in java.lang, so no import is needed. Public names and the type constants that ContentExecuter passes to the constructor stay the same; it registers rg as 1, RG as 2, k as 3, K as 4, g as 5 and G as 6, and all of these now get clamping without any change on its side.

A test should pin down several things. Each of the six device operators, fed an above-range value, a below-range value and an in-range value, must produce the clamped array in the right index order. sc and scn, under a model whose components lawfully exceed 1, must keep the raw values. A NaN component must become 0 under a device operator. Finally, a non-numeric operand must still leave the previous color in the graphics state.

@@ -1,9 +1,11 @@
 /*
  * Sets the fill or stroke color of the graphics state for the color operator chosen by myType. The
- * device RGB, CMYK and gray types pop one operand per component. The color-space types pop a space
- * name and start from that model's black. The generic types reuse the current color's model and
- * pop either components or, for space code 21, a pattern name plus optional components. Each new
- * color replaces the state through setGState.
+ * device RGB, CMYK and gray types pop one operand per component and pull each one into the range 0
+ * to 1, since the device spaces accept no other values; a component that is not a number becomes 0.
+ * The color-space types pop a space name and start from that model's black. The generic types
+ * reuse the current color's model and pop either components or, for space code 21, a pattern name
+ * plus optional components; their components are kept as given, because other spaces use other
+ * ranges. Each new color replaces the state through setGState.
  */
 package com.adobe.acrobat.pdf;
 
@@ -38,11 +40,38 @@
     private ColorValue makeColor(ContentParser parser, PDFColorModel colormodel)
         throws UnexpectedTypeException
     {
+        return makeColor(parser, colormodel, false);
+    }
+
+    /**
+     * Pulls a device color component into the range the device spaces accept. Values below
+     * MIN_DEVICE_COMPONENT or above MAX_DEVICE_COMPONENT become that bound, and a value that is
+     * not a number becomes MIN_DEVICE_COMPONENT so it cannot spread into later color math.
+     */
+    private static float clampDeviceComponent(float value)
+    {
+        if(Float.isNaN(value))
+            return MIN_DEVICE_COMPONENT;
+        if(value < MIN_DEVICE_COMPONENT)
+            return MIN_DEVICE_COMPONENT;
+        if(value > MAX_DEVICE_COMPONENT)
+            return MAX_DEVICE_COMPONENT;
+        return value;
+    }
+
+    private ColorValue makeColor(ContentParser parser, PDFColorModel colormodel, boolean clampToDevice)
+        throws UnexpectedTypeException
+    {
         // Components are popped last-first because the stack yields the final operand first. For
-        // example, 0.1 0.2 0.3 0.4 under CMYK gives comps [0.1, 0.2, 0.3, 0.4].
+        // example, 0.1 0.2 0.3 0.4 under CMYK gives comps [0.1, 0.2, 0.3, 0.4]. When clampToDevice
+        // is set each component is pulled into the device range; the number and order of popped
+        // operands stay the same either way.
         float comps[] = new float[colormodel.getNumComponents()];
         for(int i = comps.length - 1; i >= 0; i--)
-            comps[i] = (float)parser.popDouble();
+        {
+            float value = (float)parser.popDouble();
+            comps[i] = clampToDevice ? clampDeviceComponent(value) : value;
+        }
 
         return new ColorValue(colormodel, comps);
     }
@@ -77,7 +106,9 @@
             case 1: // '\001'
             case 2: // '\002'
                 PDFColorModel colormodel = VPDFColorModel.getVPDFColorModel("DeviceRGB", pageRef).colorModel(rq);
-                ColorValue colorvalue = makeColor(parser, colormodel);
+                // The device spaces accept only 0 to 1, so out-of-range operands are pulled to the
+                // nearest bound.
+                ColorValue colorvalue = makeColor(parser, colormodel, true);
                 if(isFillColor)
                     parser.setGState(parser.getGState().setFillColor(colorvalue));
                 else
@@ -87,7 +118,7 @@
             case 3: // '\003'
             case 4: // '\004'
                 colormodel = VPDFColorModel.getVPDFColorModel("DeviceCMYK", pageRef).colorModel(rq);
-                colorvalue = makeColor(parser, colormodel);
+                colorvalue = makeColor(parser, colormodel, true);
                 if(isFillColor)
                     parser.setGState(parser.getGState().setFillColor(colorvalue));
                 else
@@ -97,7 +128,7 @@
             case 5: // '\005'
             case 6: // '\006'
                 colormodel = VPDFColorModel.getVPDFColorModel("DeviceGray", pageRef).colorModel(rq);
-                colorvalue = makeColor(parser, colormodel);
+                colorvalue = makeColor(parser, colormodel, true);
                 if(isFillColor)
                     parser.setGState(parser.getGState().setFillColor(colorvalue));
                 else
@@ -166,6 +197,8 @@
     public static final int scn = 11;
     public static final int SCN = 12;
     public static final int ri = 13;
+    private static final float MIN_DEVICE_COMPONENT = 0.0F;
+    private static final float MAX_DEVICE_COMPONENT = 1.0F;
     private static final String DeviceCMYK_K = "DeviceCMYK";
     private static final String DeviceRGB_K = "DeviceRGB";
     private static final String DeviceGray_K = "DeviceGray";
